Every measured server delay appears in the same success colour, so a server that answers in 2400 ms looks as healthy as one that answers in 120 ms. The colour should show how slow a server is, so that good servers stand out at a glance. The texts should stay as they are.

`DelayText` picks a text and a colour together. A null latency gives "failed" in `theme.error`, -1 gives "local" in `theme.textSecondary`, and every other value gives "$ms ms" in `theme.success`. The colour of that last branch never looks at `ms`, so the user has to read and compare the numbers. This matters most after "Test all", which tests the whole server list at once and leaves many delays to compare.

The theme colours this `when` already uses include a good end, `theme.success`, and a bad end, `theme.error`. I blend between these two with Compose's `lerp` for colours. Hard bands would need a middle colour, and the only other ones in these branches are `theme.textHint`, which already means a running test, and `theme.textSecondary`, which already means "local". A blend also avoids a sudden jump, where 499 ms and 501 ms would look like different classes of server. The calculation goes into a small private function that takes both colours as parameters, so it does not depend on the theme or on composition.

Up to 200 ms the blend stays at its success end, and from 1000 ms it stays at its error end. Both limits are my judgement of what feels fast and slow, so they become named constants. At present 120, 600 and 2400 all give `theme.success`. With the blend, 120 gives a fraction below zero that is clamped to 0, so it stays at the success end. 600 gives (600 - 200) / 800 = 0.5, halfway between the colours, and 2400 is clamped to 1 and reaches the error end.

The clamp is needed because the raw fraction leaves the range 0 to 1 on both sides. A very slow server now shares its colour with "failed", but its text still gives the milliseconds, so the two cannot be confused. The null and -1 cases are matched first and never reach the blend. Tests should pin down the colour at 200, 600 and 1000 ms, plus one value beyond each limit.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -81,10 +83,22 @@
         else -> when (val ms = latency[server.id]) {
             null -> "failed" to theme.error
             -1 -> "local" to theme.textSecondary
-            else -> "$ms ms" to theme.success
+            else -> "$ms ms" to delayColor(ms.toFloat(), fast = theme.success, slow = theme.error)
         }
     }
     Text(text, color = color, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 6.dp))
+}
+
+/** Delays up to this many ms count as fully fast. */
+private const val FAST_DELAY_MS = 200f
+
+/** Delays from this many ms on count as fully slow. */
+private const val SLOW_DELAY_MS = 1000f
+
+/** The colour of a measured delay: [fast] and [slow] at the limits, a blend of both in between. */
+private fun delayColor(ms: Float, fast: Color, slow: Color): Color {
+    val slowness = (ms - FAST_DELAY_MS) / (SLOW_DELAY_MS - FAST_DELAY_MS)
+    return lerp(fast, slow, slowness.coerceIn(0f, 1f))
 }
 
 /** One tool button: the screen's cached icon beside its label. */
